The lock popup does not show which answer is already in effect. After someone answers "是" or "否" and later reopens the popup from the same row, both answers look exactly the same. The only way to check the current choice is to close the popup and read the row behind it. When the popup opens, the answer that is currently in effect should be visibly marked. If nothing has been chosen yet, neither answer should be marked. Tapping an answer must still set the lock flag and price exactly as it does today.

Today the constructor keeps the caller's `islock` and `price` views, looks up `tv_yes`, `tv_no` and `rl_image`, and points all three click listeners at `onClick`. It does nothing else to the answer views. Both answers are therefore drawn however the `popislock` layout styles them, whatever the user chose before. In `onClick`, the yes branch writes "是" into `islock`, sets `FabudingdanActivity.is_lock` to 1 and shows `price` plus `lock_price`. The no branch writes "否", sets `is_lock` to 0 and shows `price` alone. Both branches then dismiss.

The activity builds a fresh popup on every tap, with `new PopIsLock(this, tv_isfansuo, tv_jiage).showPopupWindow(R.id.tv_isfansuo)`. No state survives inside the popup between openings. The user's earlier answer lives on in two places: the text of the caller's `islock` view and the static `is_lock` field.

The first design question is which of those two places to read. `is_lock` looks like the obvious source, but I do not know its declared type or its starting value. It is probably an int that begins at 0, and that value cannot tell "not chosen yet" from "chosen no". Reading it would mark "否" on the very first opening, before the user has answered anything. The `islock` view does not have that problem. This class writes exactly one of two labels into it, and before any answer it holds whatever the activity put there first, probably empty text or a hint. So the text of `islock` is a three-state record owned by this popup: yes, no, or neither. I will read that.

Reading our own label back means the literal written in `onClick` and the literal compared at opening must never drift apart. I will hoist "是" and "否" into two private constants at the top of the class. Both `onClick` branches will write through them, and the marking code will compare against them. The visible texts stay character for character the same, so the row in the activity shows exactly what it shows now.

Next, how to mark an answer. I do not know whether the layout gives `tv_yes` and `tv_no` a state-list background or text colour. Calling `setSelected(true)` on the chosen view lets such a selector restyle it, if one exists. It costs nothing if none does. Selection alone could be invisible, though, so I will also make the chosen answer bold. I will use `setTypeface(answer.getTypeface(), Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gave the view and only adds weight. It needs a new import of `android.graphics.Typeface`, which is part of the platform.

I will only ever mark one view and never actively unmark the other. Every opening constructs a new popup with views freshly inflated from the layout, so the unmarked answer already looks as the layout intends. Forcing it to `Typeface.DEFAULT` would wipe out a `textStyle` the layout might set on purpose.

The check itself sits in a small private method called at the end of the constructor, after the views are found and the listeners are attached. It takes `islock.getText()`, converts it to a string and trims it. This way a stray space from the activity's own initial text cannot break the match. It then marks `tv_yes` when the text equals the yes label, marks `tv_no` when it equals the no label, and does nothing otherwise. `getText()` on a TextView does not return null, so no extra guard is needed.

I also considered marking the answer in `initShowAnimation` or on each show instead of in the constructor. But the popup is not reused, and the constructor is where every other view setup in this class happens. Keeping it there is simpler and happens before the first frame is drawn. If the popup were someday kept and reshown, the method could be called again on each show. For now that is not needed.

Here is an example under the present lines. The user taps "是" with `price` 20 and `lock_price` 5. `islock` becomes "是", `is_lock` becomes 1 and `price` shows 25.0. On reopening, `tv_yes` and `tv_no` are drawn identically. Under the new lines the same taps produce the same row text, flag and price. On reopening, `tv_yes` is selected and bold while `tv_no` is untouched. Now take a row that has never been answered, so `islock` is empty. It gives identical answers today, and it still gives identical answers afterwards, because the empty text matches neither label.

Tapping the answer that is already marked remains harmless. The yes branch recomputes from the two statics each time rather than adding onto the displayed price, so a repeated yes still shows 25.0 and not 30.0. Outside-touch dismissal, the disabled back press and both animations are not touched.

The class header comment describes what the popup does. I will add a sentence saying that the answer already shown in the `islock` view is marked when the popup opens. The comments inside `onClick` about the float sum and the plain price stay true, because those two `setText` calls on `price` do not change.

A test should pin down three openings. The first has `islock` holding the yes label and expects only `tv_yes` to be selected and bold. The second has it holding the no label and expects only `tv_no` to be marked. The third has it empty or holding some other text and expects neither to be marked. It should also confirm that a tap still writes the same label, sets `is_lock` to 1 or 0, and gives the same `price` text as before.

@@ -4,12 +4,15 @@
  * caller's islock and price views, finds its own answer views and backdrop, and sends all three
  * clicks to onClick. A yes answer shows price plus lock_price and a no answer shows price alone;
  * both set is_lock and then dismiss. The static price and lock_price must already hold values, as
- * PopType sets them, before a yes tap adds them.
+ * PopType sets them, before a yes tap adds them. When the popup opens, the answer already written in
+ * the caller's islock view is marked as the current choice; if that view holds neither answer,
+ * nothing is marked.
  */
 package com.torrozo.kaixin.ui.kaixin.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +29,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopIsLock extends BasePopupWindow implements View.OnClickListener {
+    // The two answers as they are written into the caller's islock view. They are also read back
+    // from that view to tell which answer is already in effect when the popup opens.
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
     TextView price;
     Context mcontext;
     TextView islock;
@@ -50,6 +58,8 @@
         rl_image.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        // The caller builds a new popup for every opening, so marking once here is enough.
+        markCurrentChoice();
     }
 
 
@@ -98,7 +108,7 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                islock.setText("是");
+                islock.setText(LABEL_YES);
                 FabudingdanActivity.is_lock = 1;
                 // The two values are added as floats and turned into text by concatenation, so a
                 // price of 20 with a lock_price of 5 shows as 25.0.
@@ -106,7 +116,7 @@
                 dismiss();
                 break;
             case R.id.tv_no:
-                islock.setText("否");
+                islock.setText(LABEL_NO);
                 FabudingdanActivity.is_lock = 0;
                 // Only the base price is shown, in its own string form, with no lock surcharge.
                 price.setText(FabudingdanActivity.price + "");
@@ -114,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks the answer that is already in effect, so that reopening the popup shows the current
+     * choice. The caller's islock view is the record of that choice: it holds LABEL_YES or LABEL_NO
+     * once an answer has been tapped, and any other text (such as its initial content) marks
+     * neither answer.
+     */
+    private void markCurrentChoice() {
+        String current = islock.getText().toString().trim();
+        if (LABEL_YES.equals(current)) {
+            mark(tv_yes);
+        } else if (LABEL_NO.equals(current)) {
+            mark(tv_no);
+        }
+    }
+
+    /**
+     * Shows one answer view as the chosen one. The selected state lets a selector in the layout
+     * restyle the view, and the bold weight marks it even where the layout has no selector. The
+     * view keeps its own font family; only the weight changes.
+     */
+    private void mark(TextView answer) {
+        answer.setSelected(true);
+        answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+    }
 }
